When a path's data cannot be parsed, the user sees only "Invalid attribute 'element.attribute':" followed by the whole data string. Nothing says which command failed or why. In a long path with dozens of commands, finding the bad spot means re-reading the data by hand.

The message should also name the failing command letter as written in the data, and give the concrete reason. The reasons are: a number that cannot be read, a command with no usable coordinates, an unknown command letter, an arc missing some of its seven numbers, or curve coordinates that do not fill whole segments. The data string should still be shown, and parsing behaviour should not change.

insert() drives a loop over command letters, and every failure collapses into one boolean, success. When the loop ends with success false, the only report is reader.showError("Invalid attribute '" + elementName + "." + attributeName + "':\n" + data). Several quite different situations lead there. readPointList can return null for an unparsable number. L and M can have an empty coordinate list. The innermost switch has a default branch for an unknown letter. parseArc can return false because a number failed or because an arc is left incomplete. bezierCurve can return false because points are left over. All of these produce the same text, and the reader cannot tell which command broke.

The reason is known at the point of failure and then thrown away, because the helpers only return a boolean. I don't want to change those return types. insert() depends on them, and so does the "entities before the failure are kept" behaviour. So I will add a private String field, errorDetail, which a failing path fills with a short phrase. insert() resets it at the start of every call. That reset matters because one SvgInsertParser is probably reused: the reader calls ip.insert(name, attrs[i], a) inside a loop over attributes, and a stale reason from an earlier attribute must never appear in a later message.

I also need the letter that failed. cmd is not reliable for this. H, h, V and v are rewritten to 'L' before the second switch runs, so a bad "H" would be reported as 'L'. I will keep a separate Character, cmdLetter, and set it right after the null check on parser.nextChar(), before any rewrite. success can only become false after that assignment, so cmdLetter is always non-null by the time the message is built.

The reasons are set where each one is known. In insert(), a null coordList records "has a number that cannot be read". Empty lists for L and M record "is not followed by any usable coordinates". I chose that wording over "no coordinate pair" because a bare H also ends up in the L branch with an empty list. It also covers "L 10", where readPointList drops the lone x and returns an empty array. The unknown-letter default records "is not a known path command". In parseArc, the Double.parseDouble catch records the same unreadable-number phrase before returning false. At the end, when arc is still non-null, it records "stops before the 7 numbers of an arc are complete". An A with no numbers still leaves arc null and still succeeds, so it gets no message. I considered counting how many arc numbers were read. That would mean restructuring the for header, which is identical in parseArc and readPointList, so it is not worth the extra churn here.

The bezier case needs the most care, because the reported size has to match what bezierCurve actually does. Every segment starts from the current position. When prevCmd is non-null, a control point is inserted from reflection or by repeating the current position. After a segment, a non-null prevCmd only ever changes to 'S' or 'T' and never back to null. So each curve consumes coordListItems - 2 user pairs when prevCmd is non-null, and coordListItems - 1 otherwise. I compute pairsPerCurve that way and report "has N coordinate pairs, which do not divide into curves of M pairs each". One subtlety follows from this. An S that is the very first command sees lastCmd null, so it is reported with the cubic count of 3. That matches how the current code treats it, and I keep it that way.

Take "M 0 0 C 1 1 2 2 3 3 4 4" as an example. readPointList gives C four pairs, and bezierCurve is called with prevCmd null and coordListItems 4. The first three pairs fill one curve. The fourth leaves points as [start, p4], so it returns false. Today the message is "Invalid attribute 'path.d':" followed by the data. With the new code it becomes "Invalid attribute 'path.d': command 'C' has 4 coordinate pairs, which do not divide into curves of 3 pairs each:" followed by the same data. Only the first curve is kept, exactly as now.

A second example is "M 0 0 A 5 5 0 0 1 10". parseArc reads six numbers and creates the arc object on the first of them. The loop then ends with arc still set, so it returns false. The new message reads "command 'A' stops before the 7 numbers of an arc are complete", and the data string still follows after the colon and line break.

The message keeps its old prefix, element and attribute name, and the full data string after ":\n". The new part sits between the quoted attribute and that colon, so anyone skimming for the attribute name still finds it first. A fallback phrase, "cannot be parsed", covers a failure that left errorDetail null. I do not expect one, since every path that sets success to false now records a reason, but the fallback keeps the message well formed if a future branch forgets.

Some edge cases stay as they are on purpose. An unknown letter is read with readPointList before the default branch runs. If a number after it is unreadable, the reported reason is the number rather than the unknown letter. That is still true and points at the right command. The silent dropping of an x without its y in readPointList is a behaviour question, not a reporting one, so I leave it alone. Flagging it would turn paths that currently succeed into failures.

Nothing outside this class depends on the text of the message. The reader only passes it to showError. hasNoAttributes, exportTo and transform2 do not touch the new field, and no public signature changes. The comment at the top of insert() says the failure reports the whole data string, so I will extend it to mention the letter and the reason. The bezierCurve javadoc and the parseArc javadoc describe return values that do not change, so they stay correct.

A test should pin down four things. First, the exact text for the "C with four pairs" case and for the six-number arc. Second, that "h 3 x" reports letter 'h', not 'L', with the unreadable-number reason. Third, that "S 1 1 2 2 3 3" after a C reports pairs of 2. Fourth, that a second insert() call on the same parser with valid data produces no message at all, which would catch a missing reset. It should also check that the entities before the failure are still present, to show that the extra reporting did not alter parsing.

@@ -40,6 +40,11 @@
 	 * E_Insert.
 	 */
 	private E_Insert  insert;
+	/**
+	 * Short reason for the last failure inside insert(), phrased to follow the command letter in
+	 * the reported message. Reset at the start of every insert() call; null while nothing failed.
+	 */
+	private String    errorDetail;
 
 	public SvgInsertParser(SVGReader reader, E_Insert insert) {
 
@@ -122,11 +127,14 @@
 	public void insert(String elementName, String attributeName, String data) {
 
 		// A helper returning false, or an unknown command letter, ends the loop and reports the
-		// whole data string through the reader; entities added before the failure are kept.
+		// whole data string through the reader, together with the letter of the failing command
+		// and the reason kept in errorDetail; entities added before the failure are kept.
 		boolean success = true;
 		Character lastCmd = null, cmd = null;
+		Character cmdLetter = null;  // the letter as written in the data, before H/V become 'L'
 		E_Vt[] points = new E_Vt[] { new E_Vt(), new E_Vt(), new E_Vt() };  // subpath start, last control point, current position
 		Object[] coordList;
+		errorDetail = null;
 
 		StringParser parser = new StringParser(data, new char[0]);
 		do {
@@ -138,6 +146,7 @@
 			if (cmd == null) {
 				break;
 			}
+			cmdLetter = cmd;
 			switch (cmd) {
 			case 'A':
 			case 'a':
@@ -173,6 +182,9 @@
 
 				// A null list means a number failed to parse.
 				success = (coordList != null);
+				if (!success) {
+					errorDetail = "has a number that cannot be read";
+				}
 				if (success) {
 					switch (cmd) {
 					case 'C':
@@ -185,6 +197,7 @@
 						// L with no coordinates counts as a failure, and so does M below.
 						success = (coordList.length > 0);
 						if (!success) {
+							errorDetail = "is not followed by any usable coordinates";
 							break;
 						}
 						lineTo((cmd == 'l'), points, coordList, 0);
@@ -194,6 +207,7 @@
 					case 'm':
 						success = (coordList.length > 0);
 						if (!success) {
+							errorDetail = "is not followed by any usable coordinates";
 							break;
 						}
 						moveTo((cmd == 'm'), points, coordList);
@@ -218,6 +232,7 @@
 
 					default:
 						success = false;
+						errorDetail = "is not a known path command";
 						break;
 					}
 				}
@@ -226,7 +241,9 @@
 		} while (success);
 		
 		if (!success) {
-			reader.showError("Invalid attribute '" + elementName + "." + attributeName + "':\n" + data);
+			String detail = (errorDetail != null) ? errorDetail : "cannot be parsed";
+			reader.showError("Invalid attribute '" + elementName + "." + attributeName + "': command '" + cmdLetter
+					+ "' " + detail + ":\n" + data);
 		}
 	}
 	
@@ -258,6 +275,7 @@
 			try {
 				value = Double.parseDouble(token);
 			} catch (Exception e) {
+				errorDetail = "has a number that cannot be read";
 				return false;
 			}
 			
@@ -305,6 +323,9 @@
 			}
 		}
 			
+		if (arc != null) {
+			errorDetail = "stops before the 7 numbers of an arc are complete";
+		}
 		return (arc == null);  // failure if not all items were parsed properly
 	}
 
@@ -561,6 +582,13 @@
 			}
 		}
 
+		if (points != null) {
+			// Each curve takes coordListItems - 1 points after its start, one fewer when a control
+			// point is supplied by reflection; prevCmd never turns from non-null back to null.
+			int pairsPerCurve = coordListItems - ((prevCmd != null) ? 2 : 1);
+			errorDetail = "has " + coordList.length + " coordinate pairs, which do not divide into curves of "
+					+ pairsPerCurve + " pairs each";
+		}
 		return (points == null);  // failure if not all items were parsed properly
 	}
 
